When a curve still has a current validity, its latest validity time is whatever `ZonedDateTime.now()` says at the moment of the call. Two calls on the same object can therefore disagree. That applies to the validity lookup and to the gauge-zero date derived from it, within one response.

It also makes the results impossible to pin down in a test.

What is wanted:
- Each object fixes one reference moment that stands in for every still-current validity.
- A caller can supply that moment explicitly.
- The existing construction keeps working and simply uses the time of construction.

Today `letzterGültigkeitszeitpunkt` works in a few steps:
- It filters the station's validities down to those whose optional `curveID()` equals the requested id.
- It maps each one either to `ZonedDateTime.now()` (when `aktuellGültig()` is true) or to `g.toDate()`.
- It sorts them ascending and returns the last element.

The Javadoc already admits the weakness. A still-valid entry "gives now(), so the result can differ between calls." `pnpDatum` feeds that result straight into `nhnTransformation.PNP(...)`, so the gauge-zero lookup inherits the same drift.

The root cause is that "still valid" is resolved against the wall clock at every single call. Nothing on the object records when the request was made. For a value object that a serializer queries several times while writing one response, that is awkward. The serializer probably asks once per curve, and each ask takes a fresh `now()`. The values are microseconds apart, so in practice they rarely change the PNP lookup. Still, nothing guarantees consistency, and a test can never assert an exact `ZonedDateTime`.

The fix I want is a reference moment, `abfragezeitpunkt`, held in a final field and fixed once per instance. Every still-current validity maps to that field instead of calling `now()`.

I considered two alternatives the code itself suggests:
- Pass a moment into `letzterGültigkeitszeitpunkt` and `pnpDatum`. That would change their signatures, or force overloads on every caller, for something that really belongs to the request as a whole.
- Inject a `Clock`. That would only move the problem, because each call would still read the clock anew.

A plain `ZonedDateTime` matches the rest of the file, which already speaks in `ZonedDateTime` everywhere.

Compatibility matters. The handler builds this object with the eleven-argument constructor, and that call must keep compiling. So I keep that signature exactly as it is and turn its body into a delegation. It calls a new twelve-argument constructor with the same parameters followed by `ZonedDateTime.now()`. The new constructor holds the field assignments that used to live in the old body, plus the new field.

With this, the default path takes "now" once at construction rather than at each lookup. A caller that wants reproducible output, such as a test or a handler that has already fixed a request time, passes the moment explicitly.

I also expose the moment through an accessor `abfragezeitpunkt()` next to the other getters. A serializer or a test can then see which moment still-current validities were resolved against. For example, a client could show "valid until" for an open curve next to the moment it was computed for.

The accessor is a new public name, so nothing existing depends on it.

Inside `letzterGültigkeitszeitpunkt` the only behavioural change is the map step. `g.aktuellGültig() ? abfragezeitpunkt : g.toDate()` replaces the `now()` call. The filter, the ascending sort with `ChronoZonedDateTime::compareTo`, the empty check and taking the last element all stay as they are.

The Javadoc example must be corrected. One validity ending at t1 plus one still valid now yields the reference moment, and repeated calls return the same value. The sentence saying the result can differ between calls becomes false and goes.

`pnpDatum` needs no code change, since it already chains through `letzterGültigkeitszeitpunkt`. I still extend its comment. It should say that a still-valid curve is looked up at the instance's reference moment, so the gauge-zero date is now stable as well.

The class header says the constructor stores each reference exactly as passed. With two constructors that becomes "the constructors". I add a sentence explaining the fixed reference moment, so the header stays truthful.

Here is a worked example. Curve 7 has two validities: one closed with `toDate()` = 2020-03-31T00:00+01:00, and one where `aktuellGültig()` is true. The object is constructed with `abfragezeitpunkt` = 2024-05-01T12:00Z.
- Today, two calls of `letzterGültigkeitszeitpunkt(7)` each return the `now()` value read at that call, whatever the clock reads at each call.
- Afterwards, both return 2024-05-01T12:00Z.
- `pnpDatum(7)` passes `Optional.of(2024-05-01T12:00Z)` to `PNP` every time.

A curve with only the closed validity returns 2020-03-31T00:00+01:00 both before and after, because that branch never touched the clock. An id no validity refers to still yields `Optional.empty()`. In that case `pnpDatum` hands an empty optional to `PNP`, just as before.

Some edge cases stay as they are:
- A closed validity whose `toDate()` lies after the reference moment still sorts last and wins. That was already true relative to `now()`, and I do not alter the ordering rule.
- An explicitly passed moment in the past can sort before a closed validity's end. That is the caller's choice and follows from the same comparison.

Null is the one hazard. The file's convention, spelled out in the header, is to store references without null checks, and I keep to it. If someone passes null, `letzterGültigkeitszeitpunkt` would throw from the comparator once a still-current validity and at least one other validity for that curve exist. If the still-current validity is the only validity for that curve, it would return `Optional.of(null)`, which throws too. The default constructor never passes null.

`Wvon` and `nhn()` are untouched. `Wvon` already receives its timestamp from the caller, and the serializer passes its own `bezugszeitpunkt` there. The reference moment only concerns validity resolution, so I do not route `Wvon` through it. That would silently change the y-values the serializer writes.

No new import is needed, since `ZonedDateTime` is already imported. The parameter list of the new constructor mirrors the old one with the moment appended last. That keeps the delegation obvious, and a caller can switch by adding one argument.

A test should pin down several things:
- Using the twelve-argument constructor with a fixed moment, a curve with one closed and one still-current validity returns exactly that moment.
- Two successive calls return equal values.
- A curve with only closed validities returns the latest `toDate()` regardless of the moment.
- An unknown curve id returns empty.
- `abfragezeitpunkt()` returns the passed moment.
- Objects built with the old constructor return a moment not later than the time read right after construction. This confirms the default is taken once at construction rather than at lookup.

@@ -3,8 +3,10 @@
  * JSON serializer queries. Beyond plain getters, it converts water levels to the requested height
  * reference through the WasserstandsUmrechnung interface, delegating to the NHN transformation
  * unless centimetres over the current gauge zero are wanted. It also finds the latest validity
- * time of a curve and uses it to look up the gauge zero that applies then. The constructor stores
- * each reference exactly as passed, with no copying or null checks.
+ * time of a curve and uses it to look up the gauge zero that applies then. A validity that is
+ * still current counts as ending at a reference moment that is fixed once per instance, so
+ * repeated lookups agree. The constructors store each reference exactly as passed, with no
+ * copying or null checks.
  */
 package luwa.marlin.waterfall.http.handler;
 
@@ -56,7 +58,15 @@
      * All validities of the station; searched by curve id in letzterGültigkeitszeitpunkt.
      */
     private final List<Kurvengueltigkeit> gültigkeiten;
-
+    /**
+     * Stands in for the end of every validity that is still current; fixed once so that all
+     * lookups on this instance agree.
+     */
+    private final ZonedDateTime abfragezeitpunkt;
+
+    /**
+     * Takes the moment of construction as the reference for validities that are still current.
+     */
     public Abflusskurvendaten(
             long messstellenNummer,
             Optional<Messstelle> messstelle,
@@ -70,6 +80,41 @@
             NHNTransformation nhnTransformation,
             List<Kurvengueltigkeit> gültigkeiten
     ) {
+        this(
+                messstellenNummer,
+                messstelle,
+                statistik,
+                kurvendaten,
+                projekteWQPunkte,
+                abflussmessungen,
+                alteAbflussmessungenAusBIBER,
+                filtergruppen,
+                wasserstandBezugshöhe,
+                nhnTransformation,
+                gültigkeiten,
+                ZonedDateTime.now()
+        );
+    }
+
+    /**
+     * Like the constructor above, but validities that are still current count as ending at the
+     * given moment instead of the time of construction. Passing one moment for the whole request
+     * keeps letzterGültigkeitszeitpunkt and pnpDatum stable and makes them reproducible in tests.
+     */
+    public Abflusskurvendaten(
+            long messstellenNummer,
+            Optional<Messstelle> messstelle,
+            Optional<Statistik> statistik,
+            List<Kurvendaten> kurvendaten,
+            Collection<Projekt> projekteWQPunkte,
+            List<AbflussmessungMitErfassungsprotokoll> abflussmessungen,
+            List<AbflussmessungBIBER> alteAbflussmessungenAusBIBER,
+            List<Filtergruppe> filtergruppen,
+            WasserstandBezugshoehe wasserstandBezugshöhe,
+            NHNTransformation nhnTransformation,
+            List<Kurvengueltigkeit> gültigkeiten,
+            ZonedDateTime abfragezeitpunkt
+    ) {
         this.messstellenNummer = messstellenNummer;
         this.messstelle = messstelle;
         this.statistik = statistik;
@@ -81,6 +126,7 @@
         this.wasserstandBezugshöhe = wasserstandBezugshöhe;
         this.nhnTransformation = nhnTransformation;
         this.gültigkeiten = gültigkeiten;
+        this.abfragezeitpunkt = abfragezeitpunkt;
     }
 
     public long messstellenNummer() {
@@ -108,17 +154,25 @@
     }
 
     /**
+     * The moment that validities which are still current count as ending at; fixed when this
+     * instance was constructed.
+     */
+    public ZonedDateTime abfragezeitpunkt() {
+        return abfragezeitpunkt;
+    }
+
+    /**
      * Keeps only validities whose optional curve id is present and equal to the given id. Each is
-     * mapped to its end time, with a currently valid entry counting as the present moment. The
-     * list is sorted ascending and the last element, the latest time, is returned. Example: one
-     * validity ending at t1 and one still valid gives now(), so the result can differ between
-     * calls.
+     * mapped to its end time, with a currently valid entry counting as the reference moment of
+     * this instance (see abfragezeitpunkt()). The list is sorted ascending and the last element,
+     * the latest time, is returned. Example: one validity ending at t1 and one still valid gives
+     * the reference moment, and repeated calls return the same value.
      */
     public Optional<ZonedDateTime> letzterGültigkeitszeitpunkt(long abflusskurvenId) {
         var letzteZeitpunkte = gültigkeiten
                 .stream()
                 .filter(g -> g.curveID().map(id -> id == abflusskurvenId).orElse(false))
-                .map(g -> g.aktuellGültig() ? ZonedDateTime.now() : g.toDate())
+                .map(g -> g.aktuellGültig() ? abfragezeitpunkt : g.toDate())
                 .sorted(ChronoZonedDateTime::compareTo)
                 .collect(Collectors.toList());
         // No validity refers to this curve, so there is no time to return.
@@ -160,8 +214,9 @@
 
     /**
      * Chains the two lookups: the curve's latest validity time (possibly empty) goes to the
-     * transformation's PNP lookup. The valid-from date of the gauge zero found is returned, or
-     * empty if PNP yields nothing.
+     * transformation's PNP lookup. A curve that is still valid is looked up at the reference
+     * moment of this instance, so the result is stable across calls. The valid-from date of the
+     * gauge zero found is returned, or empty if PNP yields nothing.
      */
     public Optional<ZonedDateTime> pnpDatum(long abflusskurvenId) {
         return nhnTransformation.PNP(letzterGültigkeitszeitpunkt(abflusskurvenId)).map(Pegelnullpunkt::gültigVon);
